In grid mode the full-width rows of the file browser are built for exactly two columns. The search bar, the recent header and the root and folder empty states always span 2 cells, so a grid with three or more columns puts documents beside them, and a one-column grid cannot lay them out. The check also doesn't name the non-admin empty state.

Let the grid have any number of columns, with the search, header and every empty-state row, including the non-admin one, filling a whole line. Two-column grids, list layout and existing callers should keep working as they do now.

The whole notion of a full-width row sits in `getSpanSize`. For an item whose `layoutType` is `GRID`, it tests four types, `FolderEmptyState`, `RootEmptyState`, `SearchBar` and `RecentHeader`, and returns a literal 2 for them. Everything else returns 1. The comment there says that full-width items take both grid columns, so the code equates "full width" with "two cells". That holds only while the grid has exactly two columns.

A three-column grid shows the problem. Suppose position 0 is a `SearchBar` and positions 1 to 3 are `Document` items, all in grid mode. The present lines give spans 2, 1, 1, 1. The first document therefore fits into the third cell beside the search bar, and the other two start the next line. The search bar is no longer a line of its own, although that is the purpose of the special case.

A one-column grid fails harder. `GridLayoutManager` throws `IllegalArgumentException` during layout when an item asks for more spans than the grid has. A `SearchBar` that returns 2 in a grid with a span count of 1 does exactly that. A single column may be a sensible choice in a narrow window, and a caller who picks it shouldn't crash because of a number fixed in the adapter.

What I want is for a full-width row to return whatever span count the grid currently has. The open question is where the adapter gets that number. The obvious option is a constructor parameter or a settable property that defaults to 2. I decide against it, because the caller would then state the same number twice, once on the layout manager and once on the adapter. If the two drift apart, the result is again the misplaced documents or the exception described above.

The layout manager already owns the number, so I read it from there. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which tell the adapter which `RecyclerView` is displaying it. I keep that reference in a private nullable property. When a full-width item is measured, I take the `layoutManager` of that view, cast it safely to `GridLayoutManager` and return its `spanCount`.

I store the `RecyclerView` and not the layout manager or the count. A caller can set the layout manager after the adapter, replace it later, or change `spanCount` on rotation. A value copied at attach time would be stale in each of those cases. Looking it up on every call costs two property reads and a cast, which is negligible next to the layout work around it.

There has to be an answer when no grid is available, for instance when `spanSizeLookup` is queried before the adapter is attached, or when the attached view uses a different layout manager. I fall back to 2 through a named private constant. That is the number the present lines return for full-width items, so code that asks the lookup directly without a `RecyclerView` sees no difference for those rows.

The second part is deciding which rows are full width. The present check goes by item type and doesn't name the non-admin empty state. It is possible that items with that layout already belong to one of the two empty-state types, and that still has to be checked in the item classes. Deciding by `layoutRes` removes the doubt, because `R.layout.browser_viewitem_non_admin_empty_state` identifies the row whatever class carries it. `getItemViewType` already returns the same `layoutRes`, so the row kind then has one source.

Moving from types to layout ids needs some care, since the four rows that are wide today must stay wide. The header, search, root empty state and folder empty state layouts each have their own id, and I list all of them together with the non-admin one. The four item types very probably use these layouts, because the adapter builds its row holders from the same ids. Document and uploading rows fall into the `else` branch and keep a span of 1.

With the new lines, the three-column example gives 3, 1, 1, 1. The search bar fills the first line and the three documents share the second. In a two-column grid the same items give 2, 1, 1, 1, as they do now. In a one-column grid every item gives 1, so nothing asks for more than the grid has and the exception can't arise from these rows.

List layout needs no new handling. The condition on `BrowserLayoutType.GRID` stays in front of the full-width check, so an item in list mode returns 1 whatever its `layoutRes` is and whatever the column count is. I fetch the item once at the top of `getSpanSize` instead of twice, which only tidies the lookup.

On detach I clear the reference only if it is the same `RecyclerView` that was stored. If the adapter is set on a second view before the first one lets go, a late detach from the first must not erase the newer reference. Clearing it otherwise keeps the adapter from holding on to a view that no longer uses it. Both overrides still call `super`.

Callers need no changes. The fragment creates the adapter with `BrowserViewAdapter(listener)` and hands over lists through `replaceItems`, and neither signature moves. `spanSizeLookup` keeps its name and type and still has to be attached to the layout manager by the caller, as its comment says. A wider grid then only requires a different span count on that layout manager. I also extend the comment in `onCreateViewHolder`, so that whoever adds a layout there remembers to consider whether it needs a full line.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and check the spans for span counts of 1, 2 and 3, with a search item, a non-admin empty state and a document in grid mode. It should then change `spanCount` on the same layout manager and expect the new value at once, which guards against a cached count. Two more cases are worth having: list-mode items always return 1, and a detached adapter falls back to 2 for full-width rows.

@@ -3,7 +3,9 @@
  * notifications come from SortedItemCallback bound to this adapter. Each item's layoutRes doubles
  * as its view type, which onCreateViewHolder maps to a holder class and onBindViewHolder uses to
  * cast the item. User actions in the rows are forwarded to the BrowserFragmentListener.
- * spanSizeLookup lets a GridLayoutManager give header and empty-state rows more than one cell.
+ * spanSizeLookup lets a GridLayoutManager give search, header and empty-state rows a whole line,
+ * however many columns the grid has. The column count is read from the layout manager of the
+ * RecyclerView this adapter is attached to.
  */
 package io.crew.files.browser
 
@@ -24,24 +26,23 @@
     private val items = SortedList(BrowserViewItem::class.java, SortedItemCallback(this))
 
     /**
+     * The RecyclerView showing this adapter, or null while there is none. Its layout manager is
+     * looked up on each use, because the caller may replace it or change its span count.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Must be attached to the grid's layout manager by the caller; it reads the same SortedList,
      * so positions match the adapter's.
      */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(i: Int): Int {
+            val item = items.get(i)
             // In list layout every item spans 1, so only grid mode can widen a row.
-            if (items.get(i).layoutType == BrowserViewModel.BrowserLayoutType.GRID) {
-                val item = items.get(i)
-                // Full-width items take both grid columns
-                if (item is BrowserViewItem.FolderEmptyState ||
-                    item is BrowserViewItem.RootEmptyState ||
-                    item is BrowserViewItem.SearchBar ||
-                    item is BrowserViewItem.RecentHeader
-                ) {
-                    // For example, in GRID layout the SearchBar returns 2 while a Document returns
-                    // 1.
-                    return 2
-                }
+            if (item.layoutType == BrowserViewModel.BrowserLayoutType.GRID && isFullWidth(item)) {
+                // For example, in a three-column grid the SearchBar returns 3 while a Document
+                // returns 1.
+                return gridColumnCount()
             }
             return 1
         }
@@ -54,7 +55,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowserViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // A layoutRes without a branch here throws IllegalArgumentException instead of returning a
-        // holder.
+        // holder. A new layout that needs a whole line in grid mode must also be listed in
+        // isFullWidth.
         when (viewType) {
             R.layout.browser_viewitem_header -> return BrowserViewHolder.RecentHeaderRow(
                 viewType.inflateBinding(inflater, parent, false))
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Remembers the RecyclerView so that full-width rows can follow the column count of its grid.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the RecyclerView, unless the adapter has been attached to another one in the
+     * meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * replaceAll sorts the new items and dispatches only the resulting changes, so unchanged rows
      * are not rebound.
      */
@@ -180,4 +201,36 @@
     override fun getItemViewType(position: Int): Int {
         return items.get(position).layoutRes
     }
+
+    /**
+     * The current span count of the attached grid. Without an attached GridLayoutManager it is
+     * DEFAULT_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        return layoutManager?.spanCount ?: DEFAULT_GRID_COLUMNS
+    }
+
+    /**
+     * Whether the item takes a whole line in grid mode. This goes by layoutRes, like the view type,
+     * so it covers every row built from one of these layouts.
+     */
+    private fun isFullWidth(item: BrowserViewItem): Boolean {
+        return when (item.layoutRes) {
+            R.layout.browser_viewitem_header,
+            R.layout.browser_viewitem_search,
+            R.layout.browser_viewitem_root_empty_state,
+            R.layout.browser_viewitem_folder_empty_state,
+            R.layout.browser_viewitem_non_admin_empty_state -> true
+            // Documents and uploads share a line with their neighbours
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Columns assumed for full-width rows while no grid is attached.
+         */
+        const val DEFAULT_GRID_COLUMNS = 2
+    }
 }
